The traces menu has no entry for the trace-value scaling routine. The click handler already reacts to it, but no item for it is ever built, so users cannot reach it. The routine is also fixed at a factor of two.

Users should get a traces-menu entry that asks for a scale factor, with two as the default. It should apply that factor to the non-negative trace values and report when it is done. If the column is missing, it should report that up front instead of doing nothing.

Existing code that calls the doubling routine must behave exactly as before.

Today `doubleTraceValues` looks up the trace table and checks that the column named by `STRINGS[116]` exists. It then walks every row and replaces each value that is `>= 0.0f` with `2.0f * value`, and saves the current section at the end. In `actionPerformed` there is a branch for `event.getSource() == doubleItem` that calls it. The constructor assigns `undoItem`, `rangeItem` and `layerModelItem` in the traces menu, but it never assigns `doubleItem`. The field therefore stays null. No menu item fires for it, and the branch is dead code as far as the user is concerned.

The missing wiring is the real gap. Simply wiring the doubling would still be awkward, because the factor is hard-coded. Anyone who needs to halve values, or apply a unit change, has no way to do it. The useful option is a prompted factor, with two as the default so the old behaviour is one click away.

I keep `doubleTraceValues` as a protected method with the same signature and the same effect. It now delegates to a new `scaleTraceValues(float factor)` with `2.0f`, so any subclass or other caller sees no difference.

The new `scaleTraceValues` returns a boolean. The menu path needs to know whether the scan actually finished before it announces success. The body already gives up silently in three ways: a missing column, a null result from `RefractionListeners.getAll()` inside the loop, and any exception swallowed by `ExceptionMonitor.add`. Each of these now returns false, and reaching `saveCurrentSection` returns true. `doubleTraceValues` ignores the result, as it ignored failure before.

The interactive part is a separate `promptScaleTraceValues`. It first checks the column and shows an error dialog if it is absent, so the user is not asked for a factor that can never be applied. The dialog follows the pattern of the offset dialog in the import branch. It builds a `FormDialog` with a title and one field label, and prefills the field with "2.0". Unlike that branch, it really calls `showDialog()` before reading `confirmed`.

The factor is read with `getFieldDouble(0, 2.0, 0.001, 1000.0)`. Judging by the other calls, that signature is default, minimum and maximum, so a blank or out-of-range entry probably falls back to a sane positive value. The minimum is kept positive on purpose. The scan only touches values that are `>= 0`, which likely means negatives mark unpicked traces. A zero factor would wipe picked values to zero and a negative factor would fold them into that range, silently corrupting them. A factor of exactly 1.0 is a no-op, so I return early instead of rewriting every row. After a successful scan, an information dialog states the factor used, in the same way the range and layer model actions confirm completion.

In the constructor, the item goes into `tracesMenu` directly after `undoItem` and before the separator, next to the other pick-editing entries. The label and the dialog texts are plain literals. The existing `STRINGS` table has no entry I can rely on for them, and I leave that table untouched. The `doubleItem` branch in `actionPerformed` now calls `promptScaleTraceValues` instead of `doubleTraceValues`. The field name stays the same, so nothing else that compares against it changes.

Here are two examples. Take a row holding 120.0 and a row holding -1.0. Under the present lines, nothing can trigger the routine from the menu. If it is called in code, the first row becomes 240.0 and the second stays -1.0. Under the new lines, accepting the default gives exactly the same result. Entering 0.5 turns 120.0 into 60.0 and still leaves -1.0 alone. If the column does not exist, the user now gets an error dialog and no table access happens beyond the existence check.

A test should pin down four things. `doubleTraceValues` still doubles non-negative values and skips negative ones. `scaleTraceValues` returns false without writing when the column is missing, and true after a full scan. The new traces-menu item is non-null after construction. A factor of 1.0 leaves the table untouched.

@@ -199,6 +199,7 @@
                 clearItem = createMenuItem(tracesMenu, STRINGS[24]);
                 applyPicksItem = createMenuItem(tracesMenu, STRINGS[74]);
                 undoItem = createMenuItem(tracesMenu, STRINGS[117]);
+                doubleItem = createMenuItem(tracesMenu, "Scale Trace Values...");
                 tracesMenu.addSeparator();
                 rangeItem = createMenuItem(tracesMenu, STRINGS[1]);
                 layerModelItem = createMenuItem(tracesMenu, STRINGS[96]);
@@ -239,12 +240,44 @@
     }
 
     protected void doubleTraceValues() {
+        scaleTraceValues(2.0f);
+    }
+
+    protected void promptScaleTraceValues() {
+        try {
+            ITraceTable table = RefractionProject.getInstance().getData().traceTable();
+            if (!table.column_exists(STRINGS[116])) {
+                String errorMessage = "The trace value column does not exist in the trace table.";
+                JOptionPane.showMessageDialog(null, errorMessage, "Scale Trace Values", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            com.BrasaLin.Windows.Shared.FormDialog scaleDialog = new com.BrasaLin.Windows.Shared.FormDialog(null, "Scale Trace Values", "Scale factor");
+            scaleDialog.setFieldText(0, "2.0");
+            scaleDialog.showDialog();
+            if (!scaleDialog.confirmed) {
+                return;
+            }
+            double factor = scaleDialog.getFieldDouble(0, 2.0, 0.001, 1000.0);
+            if (factor == 1.0) {
+                return;
+            }
+            if (!scaleTraceValues((float) factor)) {
+                return;
+            }
+            String doneMessage = "Trace values scaled by " + factor + ".";
+            JOptionPane.showMessageDialog(null, doneMessage, "Scale Trace Values", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected boolean scaleTraceValues(float factor) {
         RefractionProject[] listeners = RefractionListeners.getAll();
         try {
             ITraceTable table = RefractionProject.getInstance().getData().traceTable();
             String columnName = STRINGS[116];
             if (!table.column_exists(columnName)) {
-                return;
+                return false;
             }
             int colIdx = table.column_indexOfColumn(columnName);
             for (long row = 0L; row < table.rowCount(); row++) {
@@ -252,10 +285,10 @@
                 try {
                     value = table.getFloat(row, colIdx);
                     if (listeners == null) {
-                        return;
+                        return false;
                     }
                     if (value >= 0.0f) {
-                        table.putFloat(row, colIdx, 2.0f * value);
+                        table.putFloat(row, colIdx, factor * value);
                     }
                     if (row % 200000L == 0L) {
                         String message = STRINGS[49] + row;
@@ -266,8 +299,10 @@
                 }
             }
             table.saveCurrentSection();
+            return true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            return false;
         }
     }
 
@@ -470,7 +505,7 @@
                     PickingLauncher launcher = new PickingLauncher(true, PickingLauncher.Mode.LinePoint, true);
                     launcher.launch();
                 } else if (event.getSource() == doubleItem) {
-                    doubleTraceValues();
+                    promptScaleTraceValues();
                 } else {
                     try {
                         if (event.getSource() == calcItem) {
